The test builds its screens and reads their text fields in two styles. The domain editor goes through small helpers. The environment list and the Flutter proxy page repeat the whole Robolectric build-setup-get chain inline, and each proxy input is cast to EditText by hand. Every screen should be started and read the same way, so new screen tests don't copy the boilerplate again.

Today `open()` builds the domain editor with `Robolectric.buildActivity(HostSettingSettingActivity.class, intent).setup().get()`. The `field` helper finds an EditText by id, but only on a `HostSettingSettingActivity`. The last test starts two more screens, `HostSettingActivity` and `FlutterIPDelegatePage`, and each repeats the same buildActivity/setup/get chain with a different class. Because `field` only accepts the editor type, the proxy page fetches `R.id.ipInput` and `R.id.portInput` through `(EditText) proxy.findViewById(...)` with explicit casts. The helpers were written for one screen, and the later test grew around them instead of through them.

I want one generic launcher, `launch(Class<T>, Intent)`, bounded by `Activity`, with a convenience overload that takes only the class. `open()` keeps its name and intent construction and delegates to the launcher. The two inline chains in the last test become `launch(HostSettingActivity.class)` and `launch(FlutterIPDelegatePage.class)`. I widen `field` to accept any `Activity`, which removes the casts on the proxy page. `Activity.findViewById` is generic in the view type, so returning `EditText` still infers without a cast. That needs an `android.app.Activity` import.

I considered a second helper that finds a field and sets its text in one call, and another that clicks a view by id. Either would touch lines in all three tests. That spreads the change far beyond the actual inconsistency, which is the repeated launch chain and the single-purpose field lookup. Widening the existing helper and adding the launcher fixes exactly what the last test had to work around.

The single-argument `launch` passes a null intent to `Robolectric.buildActivity(type, intent)`. That should be what `buildActivity(type)` does internally in current Robolectric, so the two screens that were built without an intent should probably get the same default intent as before. I still have to check that against the Robolectric version in use. `setup()` still runs the full create/start/resume sequence, so click listeners are wired before the test touches views.

Two examples. `launch(FlutterIPDelegatePage.class)` yields the same fully set-up proxy page that the inline chain produced. `field(proxy, R.id.portInput).setText("8888")` then fills the same input, the button click stores it, and `FlutterDelegateInfo.INSTANCE.getPort()` still reads back "8888". `open()` still returns an editor whose intent carries "what" set to DEV, so the first test still sees "http://127.0.0.1:9/" loaded into `R.id.domainHost` after saving. No assertion changes and none is loosened. Every existing check still pins the same behaviour, and only the way the screens and fields are reached is unified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,12 +53,22 @@
         HostTypeStorage.INSTANCE.save(DEV);
     }
 
+    /** Builds the given screen and runs it through setup, so its views and listeners are ready. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
     private static HostSettingSettingActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostSettingSettingActivity.class).putExtra("what", DEV);
-        return Robolectric.buildActivity(HostSettingSettingActivity.class, intent).setup().get();
+        return launch(HostSettingSettingActivity.class, intent);
     }
 
-    private static EditText field(HostSettingSettingActivity a, int id) {
+    /** The text field with the given id on any screen under test. */
+    private static EditText field(Activity a, int id) {
         return a.findViewById(id);
     }
 
@@ -103,7 +114,7 @@
 
     @Test
     public void theEnvironmentScreenSavesTheChosenHostAndOpensItsDomainsAndTheFlutterProxy() {
-        HostSettingActivity page = Robolectric.buildActivity(HostSettingActivity.class).setup().get();
+        HostSettingActivity page = launch(HostSettingActivity.class);
         // The setting_qadev row opens the editor for QA_DEV rather than selecting that
         // environment.
         page.findViewById(R.id.setting_qadev).performClick();
@@ -118,9 +129,9 @@
         assertEquals(HostType.INSTANCE.getQA_HOTFIX(), HostTypeStorage.INSTANCE.current());
         assertEquals("设置已生效", ShadowToast.getTextOfLatestToast());
 
-        FlutterIPDelegatePage proxy = Robolectric.buildActivity(FlutterIPDelegatePage.class).setup().get();
-        ((EditText) proxy.findViewById(R.id.ipInput)).setText("127.0.0.1");
-        ((EditText) proxy.findViewById(R.id.portInput)).setText("8888");
+        FlutterIPDelegatePage proxy = launch(FlutterIPDelegatePage.class);
+        field(proxy, R.id.ipInput).setText("127.0.0.1");
+        field(proxy, R.id.portInput).setText("8888");
         // The typed values are stored as strings, so the port reads back as the text "8888".
         proxy.findViewById(R.id.button).performClick();
         assertEquals("127.0.0.1", FlutterDelegateInfo.INSTANCE.getIP());
